The account settings screen only knows types 1 to 7. Any other value, including a missing type extra, still runs the whole setup. It then hands a null title to the title view and a null fragment to the screen display. The user sees a blank, untitled page or a crash, depending on how the display treats a null fragment. An unsupported type should be recognised up front, noted in the log, and the screen should close instead of opening empty. The seven known types must behave exactly as they do now.

Today `init` always calls `initTitle`, `initView` and `toFragment`, whatever `type` holds. `toFragment` starts with `f` as null and has a `default` branch that only breaks. For any type other than 1 to 7 it goes on to `mTextViewTitle.setText(title)` with `title` still null and `getScreenDisplay().showFragment2Tag(f, "AccountSettingActivity")` with `f` still null. The doc comment above `toFragment` admits this. It says that f and title both stay null and are still passed on. So the gap is documented, but nothing handles it.

The most likely way to reach that path is a caller that forgets the `type` extra. The field is a plain `int` filled by the annotation-generated intent builder, so a missing extra probably leaves it at 0. A stale or mistyped constant in a caller has the same effect. Take type 0 under the present lines. The up arrow is shown and the right-hand text stays as laid out. `initView` still builds an `AccountManager` and reads the user id and detail status for nothing. The title view is set to null, which shows as empty. The null fragment goes to the display helper. That helper probably runs a fragment transaction, and a transaction given a null fragment usually throws. So the screen either crashes or sits blank with no way to act on it.

I want an unsupported type caught before any setup runs. It should be logged and should close the activity. The user then drops back to the screen they came from rather than an empty one. Types 1 to 7 must take exactly the path they take now: same titles, same fragments, same right-hand button for 7, and `initView` still before `toFragment`.

The check belongs at the top of `init`. Placing it there means `initTitle` never touches the action bar or the right-hand text for a screen that is about to close. `initView` also never builds an account manager it does not need. After logging, `init` calls `finish()` and returns. `finish()` comes from the Android activity class that `BaseActivity` probably extends, so it needs no new import. The log line goes through `LogUtils.d`, which the file already uses in the same way for the detail status. I include the rejected type value in the message so whoever reads the log can see which caller is at fault.

For the test itself I use a small private helper, `isSupportedType`, that compares against two private constants, `MIN_TYPE` at 1 and `MAX_TYPE` at 7. I considered writing `type < 1 || type > 7` inline in `init`. That would leave the bounds as bare numbers far from the switch that gives them meaning. With named bounds and a comment asking that they be kept in step with the switch, someone adding an eighth type has one obvious place to update.

I also considered giving each type its own named constant and rewriting the switch cases and the two `type == 7` checks to use them. That is a broader renaming than this fix needs, and it would touch every case label without changing behaviour. The fix is about the range, so the constants describe the range and the existing case labels stay as they are.

I also make the `default` branch of `toFragment` safe by itself. With the guard in `init` it becomes unreachable in practice. `toFragment` is private and has one caller, but the guard and the switch could drift apart if someone widens `MAX_TYPE` without adding a case. In that case the `default` branch should not fall through to `setText(null)` and `showFragment2Tag(null, ...)`. It now logs the type, calls `finish()` and returns before those two calls. This repeats the guard's behaviour, so the outcome for a bad type is the same whichever check catches it.

Two comments become false and need mending. The doc comment on `toFragment` says that for a type outside 1 to 7, f and title stay null and are still passed to `setText` and `showFragment2Tag`. That no longer happens. It should now say that such a type never gets past `init` and that the default branch finishes the activity instead of showing nulls. The header comment describes `init` as calling `initTitle`, `initView`, then `toFragment`. It needs a sentence saying that any other type is logged and closes the activity before that sequence runs. The rest of the header, including why `initView` must run before `toFragment` for case 7, is still accurate.

The edge cases sit at the two bounds. Type 1 passes because the test is `type >= MIN_TYPE`, and type 7 passes because the test is `type <= MAX_TYPE`. So the email screen and the identification screen are both kept. Type 0 and type 8 are the nearest values that are rejected. Negative values are rejected by the lower bound. Very large values, including `Integer.MAX_VALUE`, are rejected by the upper bound, with no overflow since only comparisons are involved.

For the known types, nothing a caller can observe changes. Take type 7 under the new lines. `isSupportedType(7)` is true, so `init` goes on. `initTitle` shows the right-hand text "咨询". `initView` loads the uid and detail status. `toFragment` logs the detail status, builds the identification fragment and sets the title "实名认证", exactly as before. `rightClick` is untouched and still opens the help ticket screen only for type 7. Type 2 still passes the phone extra to the phone fragment with the title "登录手机".

Type 0 under the new lines goes like this. `isSupportedType(0)` is false because 0 is below `MIN_TYPE`. The log receives "AccountSettingActivity: unsupported type 0", `finish()` is called, and `init` returns. `initTitle`, `initView` and `toFragment` never run, so no null reaches the title view or the fragment display. Type 8 follows the same path with 8 in the log line. The `manager`, `uid` and `detail_status` fields stay unset, which is fine because nothing reads them on that path. `rightClick` only acts for type 7, and the right-hand text is never made visible for a rejected type anyway.

One thing I check is that returning from an `@AfterViews` method after `finish()` is harmless. The generated subclass calls `init` once the layout is bound, and nothing after it depends on the fragment being present. `finish()` during that early phase just schedules the activity to close. The base activity's `getEmptyView` still returns null here and is unaffected.

A test should start the activity with no type extra, and again with 8. Each time it should check that the activity is finishing and that no fragment tagged "AccountSettingActivity" was added. It should also start the activity with each type from 1 to 7 and check that the title text and the fragment class match what the switch assigns. In particular, type 1 and type 7 prove the bounds are inclusive, and type 7 still shows the right-hand "咨询" text while the others do not.

@@ -3,7 +3,8 @@
  * password, 4 to 6 unlink a provider, and 7 real-name verification. init calls initTitle,
  * initView, then toFragment. initView must run before toFragment because case 7 reads uid and
  * detail_status, which AccountManager loads there. Only type 7 shows a right-hand button, which
- * opens a help ticket screen.
+ * opens a help ticket screen. Any other type is logged and the activity finishes before
+ * initTitle runs, so no empty title or missing fragment is ever shown.
  */
 package com.ralvino.ui.activity;
 
@@ -48,6 +49,13 @@
 	private String title;
 	
 	/**
+	 * Lowest and highest type that toFragment has a fragment for. Keep these in step with the
+	 * switch there when a type is added.
+	 */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 7;
+	
+	/**
 	 * Created in initView, which is also the only place that sets uid and detail_status.
 	 */
 	private AccountManager manager;
@@ -56,9 +64,23 @@
 	
 	@AfterViews
 	void init(){
+		if(!isSupportedType(type)) {
+			// An unknown type has no fragment and no title to show, so leave instead of
+			// opening an empty screen.
+			LogUtils.d("AccountSettingActivity: unsupported type " + type);
+			finish();
+			return;
+		}
 		initTitle();
 		initView();
 		toFragment();
+	}
+	
+	/**
+	 * True only for the types that toFragment knows how to show.
+	 */
+	private boolean isSupportedType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
 	}
 	
 	private void initView(){
@@ -95,8 +117,9 @@
 	}
 	
 	/**
-	 * For a type outside 1 to 7, f and title both stay null and are still passed to setText and
-	 * showFragment2Tag.
+	 * Only reached for a type accepted by isSupportedType. Should the switch and the bounds ever
+	 * drift apart, the default branch logs the type and finishes the activity instead of passing
+	 * a null title and fragment on to setText and showFragment2Tag.
 	 */
 	private void toFragment(){
 		Fragment f = null;
@@ -134,7 +157,10 @@
 			title = "实名认证";
 			break;
 		default:
-			break;
+			// init already rejects unknown types; stay safe if this is ever reached anyway.
+			LogUtils.d("AccountSettingActivity: no fragment for type " + type);
+			finish();
+			return;
 		}
 		mTextViewTitle.setText(title);
 		getScreenDisplay().showFragment2Tag(f, "AccountSettingActivity");
